When a green hour request fails, or comes back without usable data, the user is stuck. The panel offers no way to ask again, and picking the same weekday again is ignored as unchanged. Once a first chart has been shown, later loads also happen on an empty panel, so loading and failure look alike.

Show the loading animation again, running, whenever a day is reloaded. If no chart arrives, on the first load too, leave the animation dimmed and still. Tapping the panel or picking the same weekday again should then repeat the request.

The panel has one happy path and no way back from anything else. A request that errors ends in onLoadError, which only writes the stack trace. A response that is unsuccessful or has no details ends in the else branch of onGreenHourLoaded, which only writes a debug line. In both cases the user sees nothing change, and nothing in the helper remembers that the day on the button has no chart behind it.

The obvious thing for a user to try is to pick the same day again, and that is the one thing updateWeekday refuses. It compares oldDay with newDay, logs that the week day isn't changed and returns. That is right when the chart is on screen, because a reload would fetch what is already there. It is wrong when the chart never arrived, because the comparison looks at the selection and not at whether the selection was ever satisfied.

The second half of the problem is that the panel gives no hint of its state. The class comment says the loading animation is paused and hidden once a chart is shown, and the comment in loadGreenHour says the image is cleared until new data arrives. Nothing in the weekday path brings the animation back, so after the first chart every change of day goes through an empty panel. If that load fails, the emptiness simply stays, and waiting looks the same as having failed.

Take a concrete run. Tuesday's chart is showing and the user picks Thursday while the network is down. Today the days differ, so loadGreenHour runs, the image is cleared, and onLoadError logs the exception. The user picks Thursday again: oldDay and newDay are now both Thursday, the method returns, and the panel remains blank. The only way out is to pick some other day and then come back to Thursday.

With the new behaviour the same run goes differently. Picking Thursday goes through reloadGreenHour, which makes the animation visible at alpha 1 and resumes it. The error sets chartMissing to true, pauses the animation and drops it to alpha 0.4. Picking Thursday again now finds chartMissing true, so retryLoad sends the same request once more, and so does a tap on the panel. If the data arrives this time, the normal chart path hides the animation as before.

I need two pieces of state. chartMissing is true from the moment a request ends without a chart until the next one starts, and loadGreenHour resets it so that every request begins clean. requestedDay holds the exact DateTime of the latest request. I keep that instead of working the day out again from the weekday, because the first load asks for new DateTime() while the weekday path asks for getStartOfWeek(), and a retry should repeat the request that failed, not a neighbouring one.

I considered simply dropping the equality check in updateWeekday so that any pick reloads. That would fix the stuck case, but it would also throw away a good chart and fetch it again whenever someone opens the sheet and confirms the current day. Making the check depend on chartMissing keeps the skip, along with its log line, for a day whose chart is displayed and for a day whose request is still running.

An automatic retry through the Rx chain is the other candidate. I prefer not to do that here. An empty detail list may be a perfectly truthful answer for a station with no data yet, and repeating such a request on a timer would cost traffic for nothing. A tap leaves the decision with the user, and it handles the error case and the empty case in the same way, which matters because the panel cannot tell a temporary gap from a permanent one.

For the tap target I use the whole panel returned by getConstraintView rather than the image view. With a null bitmap the image may well collapse to nothing, depending on its layout, and a target of no height cannot be tapped. The weekday button should keep its own clicks, since a child with its own listener takes the touch first. Whether some other child in the layout is marked clickable and would swallow the tap still has to be checked.

The listener exists only while a retry makes sense. A clickable panel at all times would swallow taps that today fall through to whatever lies behind it. Taking it away needs care, because View.setOnClickListener turns a view clickable even when it is handed null, so disableRetry calls setClickable(false) after clearing the listener. It runs only when chartMissing was set, meaning a panel that never failed is left alone.

The first load keeps calling loadGreenHour directly instead of going through reloadGreenHour. At that point the layout probably starts the animation by itself, and I don't want to alter how the panel first appears. What does change on the first load is its failure: the animation stops and dims, where today nothing in the two failure paths touches it. That is intended, since a running loading animation after the request has ended tells the user something untrue.

I dim the still frame as well as pausing it because a pause alone is ambiguous. MapDetailFragment calls onSheetSlide on this helper when its sheet moves, and that probably pauses the same animation, so a frozen frame at full strength can also mean a load that is still going. The lower alpha marks the state in which a tap does something. showLoading puts the alpha back to 1 before resuming, otherwise a retry would run at 0.4.

Quick double taps deserve a thought. The first click clears chartMissing by way of loadGreenHour and removes the listener, and if a second click is already queued, retryLoad sees the flag false and returns, so only one new request goes out. The views can also be gone by the time a result arrives, which is why the new helpers check for null just as the existing ones do. In that case the flag is still set, but there is nothing left to draw or tap.

A test should use a repository that fails and then succeeds. It should pin that picking the same day after a failure calls fetchGreenHour again with the same DateTime, and that picking it after a success, or while a request is running, does not. It should cover an empty detail list as well as an error, and check that the panel is clickable after a failure and no longer clickable once a retry has begun. The visible part is worth a look on a device: full strength and moving while loading, faint and still after a failure.

@@ -2,8 +2,10 @@
  * Drives the green hour chart panel inside a given root view. It loads today's data on
  * construction, draws the result as a bitmap into an image view, and pauses and hides the loading
  * animation once a chart is shown. A weekday button opens a sheet, and picking a different day
- * reloads the chart for that day's start of week and relabels the button. Views are held through
- * weak references, so each view access checks for null.
+ * reloads the chart for that day's start of week and relabels the button. The animation comes back
+ * for each reload. If a request ends without a chart, the animation stays as a dimmed still, and a
+ * tap on the panel or picking the same day again repeats the request. Views are held through weak
+ * references, so each view access checks for null.
  */
 package com.galmetia.smartclient.battexp.greenhour;
 
@@ -44,6 +46,10 @@
   String vmId;
   WeekdaySheet weekdaySheet;
   Disposable loadDisposable;
+  // The day of the latest request, kept so that a retry asks for exactly the same day.
+  DateTime requestedDay;
+  // True from the moment a request ends without a chart until the next request starts.
+  boolean chartMissing;
 
   public ScrollHintHelper(View root, String vmId){
     rootRef = new WeakReference<>(root);
@@ -118,7 +124,32 @@
     loadGreenHour(new DateTime());
   }
 
+  /**
+   * Loads a day after the first one. The animation may be hidden or dimmed by then, so it is
+   * brought back before the request starts.
+   */
+  private void reloadGreenHour(DateTime day){
+    if(chartMissing) {
+      disableRetry();
+    }
+    showLoading();
+    loadGreenHour(day);
+  }
+
+  /**
+   * Repeats the latest request if it ended without a chart. A second tap that arrives while the
+   * retry is already running is ignored.
+   */
+  private void retryLoad(){
+    if(!chartMissing) {
+      return;
+    }
+    reloadGreenHour(requestedDay);
+  }
+
   private void loadGreenHour(DateTime day){
+    requestedDay = day;
+    chartMissing = false;
     // Disposing the previous subscription keeps a slower earlier load from replacing the chart for
     // the newly requested day. The image is cleared until new data arrives.
     if(loadDisposable != null) {
@@ -143,6 +174,7 @@
       showChart();
     }else{
       AppLog.debugTagged(TAG, "GreenHour Data not correct do nothing!");
+      showLoadFailed();
     }
   }
 
@@ -162,12 +194,16 @@
   }
 
   private void updateWeekday(Weekday oldDay, Weekday newDay){
-    // Reselecting the day already shown skips the reload.
+    // Reselecting the current day skips the reload, unless its request ended without a chart.
     if(oldDay == newDay){
-      AppLog.debugTagged(TAG, "Week day isn't changed.");
+      if(chartMissing) {
+        retryLoad();
+      }else{
+        AppLog.debugTagged(TAG, "Week day isn't changed.");
+      }
       return;
     }
-    loadGreenHour(newDay.getStartOfWeek());
+    reloadGreenHour(newDay.getStartOfWeek());
     TextView constraintView = null;
     View root = rootRef.get();
     if(root != null) {
@@ -179,6 +215,50 @@
 
   private void onLoadError(Throwable e){
     AppLog.errorWithStackTrace(TAG, e);
+    showLoadFailed();
+  }
+
+  private void showLoading(){
+    LottieAnimationView lottieView = getLottieView();
+    if(lottieView != null) {
+      lottieView.setAlpha(1f);
+      lottieView.setVisibility(View.VISIBLE);
+      if(!lottieView.isAnimating()) {
+        lottieView.resumeAnimation();
+      }
+    }
+  }
+
+  /**
+   * Marks the current day as having no chart. The animation is dimmed as well as paused, so that
+   * it differs from one that is merely paused during a load.
+   */
+  private void showLoadFailed(){
+    chartMissing = true;
+    LottieAnimationView lottieView = getLottieView();
+    if(lottieView != null) {
+      lottieView.pauseAnimation();
+      lottieView.setAlpha(0.4f);
+    }
+    enableRetry();
+  }
+
+  private void enableRetry(){
+    // The whole panel takes the tap, because the cleared image may have no size of its own.
+    View panel = getConstraintView();
+    if(panel != null) {
+      panel.setOnClickListener(v -> retryLoad());
+    }
+  }
+
+  private void disableRetry(){
+    View panel = getConstraintView();
+    if(panel != null) {
+      // Setting a listener makes the view clickable even if the listener is null, so the flag is
+      // cleared afterwards.
+      panel.setOnClickListener(null);
+      panel.setClickable(false);
+    }
   }
 
   private void showChart(){
